When a campaign's user_reward_tickets data does not line up with its rewards, the mismatch vanishes silently. A repeated reward_id overwrites the earlier count, and a count for a reward the campaign does not list is never used. Leave a warning in the log that names the campaign, the reward ids and the counts involved, so wrong ticket numbers can be traced. Parsed results must stay the same.

The ticket loop appends each reward_id with its tickets_used to userRewardTickets, and the rewards loop then asks that array for the count of each reward it builds. Information can be lost in two ways. When a reward_id comes twice, the later count replaces the earlier one. When a reward_id belongs to no entry in jsonRewards, nobody ever asks for it, so the count goes nowhere. Neither case throws or logs anything, so someone looking into a wrong ticket number cannot tell whether the server sent odd data or the app mishandled good data.

Take a campaign with id 3, rewards 5 and 7, and ticket entries of 2 for reward 5, then 4 for reward 5, then 1 for reward 9. Today reward 5 is built with 4 tickets and reward 7 with 0, and the 2 and the 1 disappear without a trace. With the new lines the rewards get the same 4 and 0, and one warning says that campaign 3 has inconsistent user_reward_tickets: reward_id 5 repeated with 2 replaced by 4, and reward_id 9 matching no reward with its count of 1 unused. If the entries are just 2 for reward 5, nothing is logged. Reward 7 getting 0 is the ordinary case of an unused reward, so I do not treat it as a problem.

The repeat has to be caught before append, because afterwards the old count is gone; indexOfKey tells a stored 0 apart from an absent key, which get alone cannot do. The unmatched check has to wait until the rewards are known, so it sits after that loop and walks the keys left in userRewardTickets. I gather the findings in a list and write them as a single warning per campaign, which keeps the log short and puts related facts side by side. The price is that a campaign whose rewards fail to parse throws before its ticket findings are written, and I accept that because the exception is then the more important signal.

I considered throwing on inconsistent tickets, or summing repeated counts, but both would change what callers receive, and I have no evidence of what the server means by a repeat. I also prefer not to remove keys from the array as rewards claim them: a reward listed twice would then get 0 the second time. Reading the ids again from jsonRewards is safe, since the loop above has already read every one of them. For output I use the platform Log, because this is not a failed request and logFailure is probably meant for those.

A test should pin down that the example still gives 4 and 0 and produces exactly one warning naming ids 5 and 9, that clean data and an empty ticket array produce none, and that an entry missing tickets_used still throws as it does now. Such a test probably needs an Android runtime or something like it, as SparseIntArray already does.

@@ -11,6 +11,7 @@
 package app.network.request
 
 import android.net.Uri
+import android.util.Log
 import android.util.SparseIntArray
 import app.model.Campaign
 import app.model.CampaignDetails
@@ -115,11 +116,19 @@
                         visibleField = jsonDeliveryFields.getString(j)
                 ))
             }
+            // Collects ticket entries that lose their count, to be logged once per campaign
+            val ticketProblems = ArrayList<String>()
             // Each ticket entry maps reward_id to tickets_used; append still works when ids arrive
             // out of order, and a repeated reward_id keeps the later count.
             for (j in 0 until userRewardTicketArray.length()) {
                 val userRewardTicketItem = userRewardTicketArray.getJSONObject(j)
-                userRewardTickets.append(userRewardTicketItem.getInt("reward_id"), userRewardTicketItem.getInt("tickets_used"))
+                val ticketRewardId = userRewardTicketItem.getInt("reward_id")
+                val ticketsUsed = userRewardTicketItem.getInt("tickets_used")
+                if (userRewardTickets.indexOfKey(ticketRewardId) >= 0) {
+                    val previous = userRewardTickets.get(ticketRewardId)
+                    ticketProblems.add("reward_id $ticketRewardId repeated, $previous replaced by $ticketsUsed")
+                }
+                userRewardTickets.append(ticketRewardId, ticketsUsed)
             }
 
             // Retrieving rewards
@@ -136,6 +145,20 @@
                 // at 0.
                 val tickets = userRewardTickets.get(rewardItemId)
                 rewards.add(Reward(campaign.id, jsonRewards.getJSONObject(j), tickets))
+            }
+
+            // A ticket entry whose reward_id is not among the campaign's rewards reaches no Reward
+            val rewardIds = (0 until jsonRewards.length()).map { jsonRewards.getJSONObject(it).getInt("id") }
+            for (j in 0 until userRewardTickets.size()) {
+                val ticketRewardId = userRewardTickets.keyAt(j)
+                if (ticketRewardId !in rewardIds) {
+                    val unused = userRewardTickets.valueAt(j)
+                    ticketProblems.add("reward_id $ticketRewardId matches no reward, count $unused unused")
+                }
+            }
+            if (ticketProblems.isNotEmpty()) {
+                Log.w("CampaignsRequest", "Campaign ${campaign.id} has inconsistent user_reward_tickets: " +
+                        ticketProblems.joinToString("; "))
             }
 
             // loyalty_order is required, but every order field except id, reward_id and loyalty_id
